On the second page of the order form, the user can tap either the full-payment or the final-payment tab, and the tapped one is highlighted. That choice is lost when the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. The tabs then go back to their initial look, as if nothing had been chosen. The last tapped tab should be highlighted again after such a recreation. A screen opened fresh, or one where no tab was tapped, should look as it does now.

The two payment tabs are a toggle that exists only as paint. In onClick, tapping tvAllPay calls setTextColor(tvAllPay, tvEndPay) and tapping tvEndPay calls it with the arguments swapped. That helper gives its first argument the orange text and orange circle background, and reverts the other to gray. Nothing else happens on a tap: no field records which tab was chosen, so the only trace of the choice is the colour of two views.

That trace does not survive recreation. When Android destroys and rebuilds an activity, it builds a new instance and inflates the layout again. The framework saves some view state itself, but a text colour or background set from code is not part of it. After a rebuild, tvAllPay and tvEndPay therefore look the way the layout draws them, whatever the user tapped before.

The present onCreate does nothing about this. It receives savedInstanceState, hands it to super.onCreate, and then calls initView, initData and setListener without passing the bundle to any of them. There is also no point at which this class puts its own data into the bundle. So both halves are missing: the choice is neither written when the screen goes away nor read when it comes back.

A concrete sequence shows it. The user opens the page and taps the final-payment tab. Today that runs setTextColor(tvEndPay, tvAllPay), and tvEndPay turns orange. The device then changes configuration and the activity is rebuilt. The new instance runs onCreate with a non-null bundle that says nothing about the tabs, so both keep their layout look and the tap is forgotten. On a payment form that is misleading, because the user has no reason to check a choice already made.

With the new lines, the same tap calls selectPayTab(PAY_TAB_END), which styles the tabs exactly as before and sets selectedPayTab to 2. When the system asks for state, onSaveInstanceState stores 2 under STATE_PAY_TAB. The rebuilt instance reads 2 in restorePayTab and passes it to selectPayTab, which again calls setTextColor(tvEndPay, tvAllPay). The final-payment tab is orange once more, and the field holds 2, so a second recreation works just as well.

The second example is a page on which nobody taps a tab. Today it keeps the layout look through a recreation, and I want that to remain so. The field starts at PAY_TAB_NONE, which is 0, and 0 goes into the bundle. On return, selectPayTab(0) falls into the default branch and leaves before touching either view. I avoid picking a default tab here, because that would change how a fresh screen looks, and nothing asks for that.

A fresh launch is simpler still. The router starts this screen with an intent that names the class, and in that case onCreate gets a null bundle. restorePayTab returns at once and the tabs are left alone. Closing the page with the back arrow and opening it again also counts as a fresh launch, so the old choice does not leak into a new visit, which matches today's behaviour.

I considered making the field static, or writing the choice to preferences. Either would outlive the recreation, but also the visit itself, so a different order could start with a tab somebody picked earlier. A static field would moreover be lost when the process is killed, which is one of the cases that matter. The instance state bundle has the right lifetime: it follows this one screen and goes away once the screen is finished.

Another tempting route is to tell the system not to recreate the activity on rotation. That would hide only one trigger. The process can still be reclaimed while the app is in the background, and then the activity is rebuilt from its bundle anyway. It would also need a setting outside this class, whereas the gap sits in how this class treats its own choice.

For the stored value I could use the view id of the tapped tab, since onClick already switches on it. I prefer small constants of its own. Resource ids are assigned at build time and carry no meaning in a saved bundle, while 1 and 2 stay what they are as long as this class says so. It also lets 0 mean that nothing has been chosen, which a view id would express less plainly.

Restoring and tapping should not be two copies of the same styling. That is why both go through selectPayTab, which maps a tab to the order of arguments for setTextColor and then records it. The default branch returns before the assignment, so the field can only ever hold a value that has really been shown. An unexpected number from a bundle leaves the tabs untouched and selectedPayTab at PAY_TAB_NONE.

Order inside onCreate matters a little. restorePayTab styles tvAllPay and tvEndPay, so it has to come after super.onCreate, as the comment there already demands for the other helpers; I widen that comment to include it. I place the call after initData and before setListener, so the tabs already show the restored choice by the time taps are wired up. Doing it in onRestoreInstanceState would work too, but this class sets up its views in onCreate, and one place is easier to follow.

setTextColor itself keeps its signature and its body, since its styling is right and only its callers change. Its comment speaks of the state after a tap, which is now too narrow, so I extend it to cover a restore. The comment in onClick describes which argument comes first; that knowledge moves to selectPayTab, and the one left in onClick explains why both taps go through the same method. The header gains a few lines about the remembered choice.

A test should tap each tab in turn, recreate the activity, and check that the tapped tab has the orange text and the other the gray one. It should recreate twice, to catch a restored choice that is shown but not recorded. It should also recreate without any tap and compare the tabs with a fresh screen. Tapping one tab and then the other before recreation should bring back only the last, because each tap overwrites selectedPayTab.

@@ -3,6 +3,10 @@
  * set, only three views get listeners: the back arrow closes the screen, and the full-payment and
  * final-payment tabs act as a two-way toggle. setTextColor always styles its first argument as
  * selected and its second as unselected, so whichever tab was tapped ends up highlighted.
+ *
+ * The tapped tab is also kept in selectedPayTab and written to the instance state, because colors
+ * and backgrounds set from code are lost when the system recreates the screen. Until a tab is
+ * tapped, both keep the look the layout gives them.
  */
 package com.cyravan.oa.activity;
 
@@ -21,6 +25,18 @@
  * 填写订单第二页
  */
 public class OrderInputTwoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the chosen payment tab in the saved instance state.
+     */
+    private static final String STATE_PAY_TAB = "state_pay_tab";
+    /**
+     * Values of selectedPayTab. They are stored in the instance state, so they are fixed numbers
+     * of this class and not view ids.
+     */
+    private static final int PAY_TAB_NONE = 0; //未选择
+    private static final int PAY_TAB_ALL = 1; //全款支付
+    private static final int PAY_TAB_END = 2; //尾款支付
+
     /**
      * Bound from activity_order_input_two. The earnest and final-payment rows, texts and icons are
      * bound but not given listeners in this class.
@@ -82,6 +98,12 @@
     @BindView(R.id.tvEndIsOther)
     TextView tvEndIsOther;
 
+    /**
+     * The payment tab currently highlighted by a tap or a restore, or PAY_TAB_NONE while the tabs
+     * still look the way the layout draws them.
+     */
+    private int selectedPayTab = PAY_TAB_NONE;
+
 
     @Override
     protected int getLayoutId() {
@@ -90,11 +112,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // super.onCreate runs first because initView and setListener read bound view fields.
+        // super.onCreate runs first because initView, restorePayTab and setListener read bound
+        // view fields.
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        restorePayTab(savedInstanceState);
         setListener();
+    }
+
+    /**
+     * Keeps the chosen payment tab, which the views themselves do not save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TAB, selectedPayTab);
     }
 
     private void initView() {
@@ -115,23 +148,51 @@
             case R.id.ivLeft:
                 finish();
                 break;
-            // Tapping full payment passes it first, so full payment becomes orange on the orange
-            // circle background and final payment reverts to gray on the gray corner shape.
-            // Tapping final payment swaps the roles.
+            // Both tabs go through selectPayTab, so that a tap is remembered as well as shown.
             case R.id.tvAllPay: //全款支付
+                selectPayTab(PAY_TAB_ALL);
+                break;
+            case R.id.tvEndPay: //尾款支付
+                selectPayTab(PAY_TAB_END);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given payment tab and records it in selectedPayTab. Choosing full payment
+     * makes it orange on the orange circle background and reverts final payment to gray on the
+     * gray corner shape; choosing final payment swaps the roles. Any other value changes nothing.
+     */
+    private void selectPayTab(int payTab) {
+        switch (payTab) {
+            case PAY_TAB_ALL:
                 setTextColor(tvAllPay, tvEndPay);
                 break;
-            case R.id.tvEndPay: //尾款支付
+            case PAY_TAB_END:
                 setTextColor(tvEndPay, tvAllPay);
                 break;
             default:
-                break;
+                return;
         }
+        selectedPayTab = payTab;
+    }
+
+    /**
+     * Highlights the tab that was chosen before the screen was recreated. On a fresh start there
+     * is no saved state, and the tabs keep the look of the layout.
+     */
+    private void restorePayTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectPayTab(savedInstanceState.getInt(STATE_PAY_TAB, PAY_TAB_NONE));
     }
 
     /**
      * Styles tvPay1 as selected and tvPay2 as unselected. Text and background change together, so
-     * the two tabs never show the same state after a tap.
+     * the two tabs never show the same state after a tap or a restore.
      */
     private void setTextColor(TextView tvPay1, TextView tvPay2) {
         tvPay1.setTextColor(getResources().getColor(R.color.text_orange));
